The only judgement this class makes about a SEFAZ cStat is whether it means authorised. Denied use, a cancelled note, a schema failure, a batch reply and a stopped service all come back as the same "no", so each caller has to compare raw codes itself, and use denial has no support at all. We want one place that says which kind of outcome any cStat stands for, whether it arrives as a number or as the text from the XML, with a defined answer for unknown or unreadable codes. The existing authorisation checks must keep their answers.

The cStat handling here has two halves that do not meet. On one side there are constants pairing a number with its text, such as 225 for a schema failure in the NFe, 243 for badly formed XML and 501 for a cancellation past its deadline. On the other side there is isCodigoAutorizado, which is true for 100 and 150 and false for everything else. Nothing links a code to what it means for the note, so that knowledge ends up with whoever receives the reply.

The cost is visible in how the program uses these constants. ChecarLoteThread joins FALHA_ESQUEMA, FALHA_ESQUEMA_NFE and XML_MAL_FORMADO in one condition, and a cancellation thread tests for JA_CANCELADA among other codes. Each such chain restates a grouping that belongs next to the codes. The larger gap is a code that nobody lists: a denial that is treated as an ordinary rejection invites someone to correct and resend a note whose number is already used up.

Take 301, which the SEFAZ manual defines as use denied because of the issuer's tax situation. Today isCodigoAutorizado(301) is false, exactly as it is for 225 or 108, and the caller learns nothing more. With the grouping, desfecho(301) gives DENEGADA, desfecho(225) gives ERRO_ESQUEMA and desfecho(108) gives SERVICO_PARALISADO. These three call for different reactions: stop using the number, fix the XML, or consider contingency. isCodigoAutorizado(301) is still false.

I considered a row of boolean methods in the style of isCodigoAutorizado, one for denial, one for cancellation and so on. That copies the present shape, but it leaves callers chaining calls, and nothing stops two predicates from both claiming a code. An enum whose values carry their own codes gives a single answer per cStat and keeps the whole table readable in one place. The uppercase name follows ESTRATEGIA. Unlike an operating mode, the value is meant to be derived from the code whenever it is needed and not stored, so I say so in its comment and nobody has to worry about its order.

Some refusals describe a state and not a fault in what was sent, and they need care. 218 says the note is already cancelled, so it belongs with 101 under CANCELADA, together with 151 and 155 for late cancellation and 420 for a repeated one. By the same logic 205 goes to DENEGADA and 206 to INUTILIZADA. The listed codes therefore have to be searched before any range rule applies. After that, anything from 201 upwards is REJEITADA, because the manual starts its rejections there. 501 falls in that remainder, which is right: the cancellation request was refused, and the code does not say the note was cancelled.

Below 201 I do not want to guess. 124, the DPEC receipt, and 135, a registered event, confirm that something was received without settling what happened to the note; 135 in particular answers more than one type of event. Both give INDEFINIDO, and so does any low number without a group. The batch codes 103 to 106 get LOTE, because they concern the batch and carry no result for an individual note. A caller that sees LOTE still has to read the protocol of each note.

The reply is XML, so the code often starts as text. The String form of isCodigoAutorizado already trims, parses and turns null or a non-numeric value into false. I move that reading into the String form of desfecho, where those cases become INDEFINIDO, and let the authorisation check ask whether the outcome is AUTORIZADA. For " 150 " the old lines give true and the new ones find AUTORIZADA, hence true. For "abc" the parse fails, which used to give false directly and now gives INDEFINIDO, hence false again.

The int form of the check also goes through the grouping, so 100 and 150 are written as a rule only once. The Long form keeps its null test and delegates to the int form, so it needs no work. No signature changes and no existing constant is touched, which means callers compile and behave as before. Moving the existing chains in the threads over to the new grouping is a separate step; each one has to be checked first, since a chain may leave out a code on purpose.

A test should pin one code from every group, and above all the ones that sit inside the rejection range but are not plain rejections: 205, 206, 215, 218, 301 and 420. It should fix the boundary with 200 as INDEFINIDO and 201 as REJEITADA, and check null, an empty string and "abc" on the text form. It should also walk the numbers 0 to 999 and confirm that isCodigoAutorizado is true only for 100 and 150, and that no code is listed under two groups, because the search returns the first match and would hide such a slip.

@@ -4,7 +4,8 @@
 import br.com.lanledor.nfe.util.data.BaseDadosConfig;
 
 /**
- * Constantes do sistema: ids de servico e de ambiente, codigos de situacao da SEFAZ (cStat) e a
+ * Constantes do sistema: ids de servico e de ambiente, codigos de situacao da SEFAZ (cStat), o
+ * agrupamento desses codigos por desfecho e a
  * configuracao do banco de dados usada pelos DAOs.
  */
 public class PropriedadesSistema {
@@ -23,6 +24,29 @@
 	/** Estrategia de contingencia: automatica (LANLEDOR) ou manual. */
 	public enum ESTRATEGIA {
 		LANLEDOR, MANUAL_CONTINGENCIA
+	}
+
+	/** O que um cStat diz da nota ou do pedido, com os codigos de cada grupo. Nao deve ser gravado. */
+	public enum DESFECHO {
+		AUTORIZADA(100, 150),
+		/** Uso denegado: o numero fica consumido e a nota nao pode ser reenviada. */
+		DENEGADA(110, 205, 301, 302, 303),
+		CANCELADA(101, 151, 155, 218, 420),
+		INUTILIZADA(102, 206),
+		/** Resposta sobre o lote, sem o resultado de cada nota. */
+		LOTE(103, 104, 105, 106),
+		SERVICO_PARALISADO(108, 109),
+		ERRO_ESQUEMA(215, 225, 243),
+		/** Demais rejeicoes, de PRIMEIRA_REJEICAO em diante. */
+		REJEITADA,
+		/** Codigo sem grupo, ausente ou ilegivel. */
+		INDEFINIDO;
+
+		private final int[] codigos;
+
+		DESFECHO(int... codigos) {
+			this.codigos = codigos;
+		}
 	}
 
 	// Tipos de ambiente/servico (tipo do cadastro e chave "TIPO" dos senders).
@@ -52,6 +76,9 @@
 	public static final CodigoNFe XML_MAL_FORMADO = new CodigoNFe(243, "Rejeicao: XML Mal Formado");
 	public static final CodigoNFe LIMITE_CANCELAMENTO = new CodigoNFe(501, "Rejeicao: Prazo de cancelamento superior ao previsto na Legislacao");
 
+	/** Menor cStat de rejeicao no manual. */
+	private static final int PRIMEIRA_REJEICAO = 201;
+
 	private static BaseDadosConfig bdConfig;
 
 	public static BaseDadosConfig getBdConfig() {
@@ -67,9 +94,30 @@
 		return tipoAmbiente.startsWith(ID_PRODUCAO) ? "1" : "2";
 	}
 
+	/** Desfecho do cStat. Os codigos listados nos grupos valem antes da faixa de rejeicao. */
+	public static DESFECHO desfecho(int codigo) {
+		for (DESFECHO d : DESFECHO.values()) {
+			for (int c : d.codigos) {
+				if (c == codigo) {
+					return d;
+				}
+			}
+		}
+		return codigo >= PRIMEIRA_REJEICAO ? DESFECHO.REJEITADA : DESFECHO.INDEFINIDO;
+	}
+
+	/** Desfecho do cStat como veio no XML; nulo ou nao numerico da INDEFINIDO. */
+	public static DESFECHO desfecho(String codigo) {
+		try {
+			return codigo == null ? DESFECHO.INDEFINIDO : desfecho(Integer.parseInt(codigo.trim()));
+		} catch (NumberFormatException e) {
+			return DESFECHO.INDEFINIDO;
+		}
+	}
+
 	/** 100 = autorizado o uso da NF-e, 150 = autorizado fora de prazo. */
 	public static boolean isCodigoAutorizado(int codigo) {
-		return codigo == 100 || codigo == 150;
+		return desfecho(codigo) == DESFECHO.AUTORIZADA;
 	}
 
 	public static boolean isCodigoAutorizado(Long codigo) {
@@ -77,10 +125,6 @@
 	}
 
 	public static boolean isCodigoAutorizado(String codigo) {
-		try {
-			return codigo != null && isCodigoAutorizado(Integer.parseInt(codigo.trim()));
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return desfecho(codigo) == DESFECHO.AUTORIZADA;
 	}
 }
